The low-plan block in UpgradeChartPlan gives no feedback once the user taps the upgrade button. The button always looks the same and always accepts taps, so while the caller is still starting the upgrade, a second tap runs onUpgradeClick again.

Let the caller tell the block that an upgrade is under way. During that time the button should show a progress indicator in place of its label, ignore taps, and keep its accent colour and size. Existing calls must compile and behave as they do today. Add a preview of the in-progress look.

The upgrade button passes onUpgradeClick straight to onClick and sets no enabled argument, so it is enabled for as long as it is on screen. Its content is one white Text with the upgrade label. UpgradeChartPlan takes only a modifier and the click handler, so a caller whose handler starts something slow has no way to make the block reflect that.

Starting an upgrade probably means opening a billing page or asking a server for something, which is rarely instant. Two taps half a second apart currently give two calls to onUpgradeClick, and the screen looks identical before, between and after them. The caller can ignore the second call in its own code, but it still cannot show the user that the first tap was registered.

The block should not work this out by itself. onUpgradeClick returns Unit and is not a suspend function, so the composable cannot know when the work behind it ends. If it remembered a flag on the first tap, it would have no reliable moment to clear it, and a failed upgrade could leave the button stuck. The caller knows both the start and the end, so the state belongs in a Boolean parameter, isUpgrading.

Where that parameter goes matters for existing calls. Placed after onUpgradeClick, it would break the trailing lambda form that SmallPlan_preview uses. Placed between modifier and onUpgradeClick with a default, it would break any call that passes the two present arguments by position. I therefore keep the present signature exactly as it is and let it delegate to a second UpgradeChartPlan with isUpgrading set to false.

In the second function isUpgrading comes first and has no default. That keeps overload resolution unambiguous: UpgradeChartPlan { } cannot match it, because the required Boolean is missing, so it still resolves to the present function. A caller that wants the new behaviour has to write the Boolean, and onUpgradeClick stays last, so the trailing lambda form works there too. Code already compiled against the two-parameter function should also keep linking, since that function still exists.

For the taps, enabled = !isUpgrading on the Button is enough, and it also lets accessibility services know that the button is disabled. The alternative is to leave the button enabled and wrap onClick in a condition, but then it would still ripple and announce itself as clickable while doing nothing. One limit remains: a tap that arrives before the caller has changed its state and recomposition has run still reaches onUpgradeClick. A caller that must never start twice should keep its own guard.

Disabling the button has a side effect on colour. The present buttonColors call sets only backgroundColor, so a disabled button would take the Material default, a pale grey derived from the theme. A white indicator on that would be hard to see, and the button would look unavailable instead of busy. I set disabledBackgroundColor to colorAccent as well. The present button is never disabled, so this has no effect on the idle look. The disabled button does lose its small default shadow, which I accept as part of the busy state.

The indicator needs care with size. Replacing the label with it outright would let the button's height depend on which of the two is shown. If a translated label wraps to two lines in the 176dp that remain of the 200dp width after the 24dp start padding, the button would shrink when the upgrade starts and grow back when it ends. So I keep the label in the layout, put both in a Box with centred content, and draw the label in Color.Transparent while isUpgrading is true.

Keeping the Text composed has a second benefit: its string stays in the semantics tree, so a screen reader should still be able to say what the button is for. The indicator adds its own indeterminate progress semantics. A separate text such as an "upgrading" message would be clearer still, but it needs a new translated string resource, and the present label already names the action, so I leave that out.

The default CircularProgressIndicator is 40dp across, which would make the button taller. Material's button has a 36dp minimum height and 8dp of vertical content padding on each side, which leaves 20dp, so an indicator of 20dp fits without changing the minimum height. At that diameter the default 4dp stroke looks heavy, so I use 2dp. Its colour is colorWhite, the same as the label it stands in for.

With isUpgrading false, which is what every existing call gets, the button is enabled, the label is colorWhite on colorAccent, and a tap calls onUpgradeClick once, exactly as under the present lines. The only structural difference is a Box around the label, which wraps its size. With isUpgrading true, two taps give zero calls, where the present button gives two, and the user sees a white indicator on the accent background. When the caller sets the value back to false, the label returns and taps work again.

A Compose UI test should pin down three things. The two-parameter form shows an enabled button whose click invokes the handler once. With isUpgrading true, the button is not enabled, a click leaves the handler's counter at zero, and an indeterminate progress node exists in the unmerged tree. Switching the value from false to true and back leaves the button's height unchanged, ideally with a label long enough to wrap. For checking the look by eye, a second preview, SmallPlanUpgrading_preview, renders the busy state next to the idle one.

@@ -7,16 +7,20 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -40,6 +44,24 @@
  */
 @Composable
 fun UpgradeChartPlan(
+    modifier: Modifier = Modifier,
+    onUpgradeClick: () -> Unit
+) {
+    UpgradeChartPlan(
+        isUpgrading = false,
+        modifier = modifier,
+        onUpgradeClick = onUpgradeClick
+    )
+}
+
+/**
+ * Variant for callers that track the upgrade they start. While isUpgrading is true, the button
+ * shows a progress indicator instead of its label and ignores taps. The caller sets the value back
+ * to false when the upgrade ends or fails.
+ */
+@Composable
+fun UpgradeChartPlan(
+    isUpgrading: Boolean,
     modifier: Modifier = Modifier,
     onUpgradeClick: () -> Unit
 ) {
@@ -87,18 +109,35 @@
                 .width(200.dp)
                 .padding(start = 24.dp, bottom = 20.dp),
             onClick = onUpgradeClick,
-            colors = ButtonDefaults.buttonColors(backgroundColor = colorAccent),
+            enabled = !isUpgrading,
+            // The button is disabled only while upgrading, so it keeps the accent colour to look
+            // busy and not unavailable.
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = colorAccent,
+                disabledBackgroundColor = colorAccent
+            ),
             content = {
-                Text(
-                    text = stringResource(R.string.trackableLink_details_lowPlan_upgrade),
-                    style = TextStyle(
-                        color = colorWhite,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.W500,
-                        fontFamily = FontFamily(Font(R.font.roboto_regular)),
-                        textAlign = TextAlign.Center
+                Box(contentAlignment = Alignment.Center) {
+                    // The label stays in the layout while upgrading, only transparent, so the
+                    // button does not change size when the indicator appears.
+                    Text(
+                        text = stringResource(R.string.trackableLink_details_lowPlan_upgrade),
+                        style = TextStyle(
+                            color = if (isUpgrading) Color.Transparent else colorWhite,
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.W500,
+                            fontFamily = FontFamily(Font(R.font.roboto_regular)),
+                            textAlign = TextAlign.Center
+                        )
                     )
-                )
+                    if (isUpgrading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(20.dp),
+                            color = colorWhite,
+                            strokeWidth = 2.dp
+                        )
+                    }
+                }
             }
         )
     }
@@ -113,3 +152,11 @@
 
     }
 }
+
+@Preview
+@Composable
+fun SmallPlanUpgrading_preview() {
+    UpgradeChartPlan(isUpgrading = true) {
+
+    }
+}
